The InstantDB dictionary writes a parenthesized column list in three places: once in the primary key clause and twice in the foreign key clause. Each is built differently: joined with commas in one, appended by hand in the others. The comma-without-space, parenthesized form should be defined once, so both key clauses cannot drift apart. The SQL text must stay exactly as it is today.

Today getPrimaryKeyConstraintSQL builds a StringBuffer, appends "PRIMARY KEY (", joins pk.getColumns() with "," through Strings.join and closes with ")". getForeignKeyConstraintSQL writes the same kind of list twice more. It appends "FOREIGN KEY (" and then locals[0] and ")". Later it appends " (", foreigns[0] and ")". The format rule is parentheses around the columns, separated by a bare comma. It is therefore spelled out three times, twice by gluing parentheses onto a single column. If someone later changes how InstantDB wants column lists written, say with different separators or spacing, they have to find and change all three spots in step.

I want one small helper that takes a Column array and returns "(" plus Strings.join of the array with "," plus ")". The primary key method then shrinks to a single return of "PRIMARY KEY " followed by that list. The foreign key clause calls the same helper for the local column and for the referenced column. The comment explaining the no-space join moves onto the helper, since that is where the rule now lives. I make the helper protected so a subclass dictionary can adjust list formatting in one place.

The code suggests an alternative: pass locals and foreigns straight into the helper. After the length guard, locals has at most one entry, but that guard only rejects more than one. An empty locals array currently fails with an index error at locals[0]. Joining the whole array would instead print "()" and push any failure further down. The current code also writes only foreigns[0], whatever the length of foreigns. To keep behaviour identical I wrap exactly locals[0] and foreigns[0] in one-element arrays. The index accesses happen at the same point as now, after the delete-action and length checks, so the null returns and exceptions stay where they are. The existing comment about writing only the first local and first referenced column stays true.

Output must not change. Take a primary key whose columns print as A and B. The current code gives "PRIMARY KEY (A,B)", and the new code gives "PRIMARY KEY " + "(A,B)", which is the same string. Take a single-column foreign key from column A to column B of table T, with a supported action that has no action name. The current code gives "FOREIGN KEY (A) REFERENCES T (B)". The new code builds "FOREIGN KEY " + "(A)", then " REFERENCES T", then " " + "(B)", which is the same text. For a single element, Strings.join should produce the element's string form, matching what StringBuffer.append(Object) printed before. The ON DELETE suffix logic is untouched.

A test should pin the exact strings for a two-column primary key and a one-column foreign key, with and without an action name. It should also check that a multi-column foreign key and one with an unsupported delete action still yield null.

@@ -57,12 +57,18 @@
 
     protected String getPrimaryKeyConstraintSQL(PrimaryKey pk)
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("PRIMARY KEY (");
+        return "PRIMARY KEY " + getColumnListSQL(pk.getColumns());
+    }
+
+    /**
+     *  Return the given columns as a parenthesized list, as written in both
+     *  key constraint clauses.
+     */
+    protected String getColumnListSQL(Column[] cols)
+    {
         // Columns are joined by commas without spaces, so two columns printing as A and B give
-        // PRIMARY KEY (A,B).
-        buf.append(Strings.join(pk.getColumns(), ",")).append(")");
-        return buf.toString();
+        // (A,B).
+        return "(" + Strings.join(cols, ",") + ")";
     }
 
     protected String getForeignKeyConstraintSQL(ForeignKey fk)
@@ -77,12 +83,12 @@
             return null;
 
         StringBuffer buf = new StringBuffer();
-        buf.append("FOREIGN KEY (");
+        buf.append("FOREIGN KEY ");
         // The length check above leaves locals with at most one entry, so only the first local and
         // first referenced column are written.
-        buf.append(locals[0]).append(")");
+        buf.append(getColumnListSQL(new Column[]{ locals[0] }));
         buf.append(" REFERENCES ").append(foreigns[0].getTable());
-        buf.append(" (").append(foreigns[0]).append(")");
+        buf.append(" ").append(getColumnListSQL(new Column[]{ foreigns[0] }));
 
         // A null action name leaves the ON DELETE clause off entirely.
         String action = getForeignKeyActionName(fk.getDeleteAction());
